The asset picker grids decode every background, clock face, digit and hands image at its full resolution just to show it as a small tile. Large wallpaper-sized assets therefore cost far more memory and decoding time than the grid needs, and scrolling a folder of big images risks running out of memory. The tiles should be decoded at a reduced size that still looks sharp in the grid. Also, a file in the folder that is not a decodable image currently shows an empty tile. It should get the same "clear" placeholder that an unreadable file already gets.

Right now onBindViewHolder opens the asset at folder + "/" + name and passes the stream straight to BitmapFactory.decodeStream with no options. Every tile therefore holds a bitmap as large as the source file. These folders feed a live wallpaper, so the backgrounds and clock faces are probably near screen size or bigger. A grid cell shows a fraction of that, and the rest of the pixels are decoded, kept in memory and then scaled down by the ImageView. With several tiles bound at once, plus the ones RecyclerView keeps for reuse, the memory use adds up quickly.

A second, smaller gap sits in the same lines. The catch only covers IOException, which means the file could not be opened. If the file opens but is not an image, for example a stray text file in the folder, decodeStream returns null. That null goes into setImageBitmap, so the tile ends up blank and looks like a layout glitch. The adapter already has a placeholder for a broken item, ic_clear_white, and that case should use it too.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduction. The decoder then skips the pixels itself, so the full-size bitmap is never allocated. Simply scaling the decoded bitmap afterwards would not help, because the full-size allocation would already have happened. I open the asset twice rather than relying on mark and reset, since two opens are simple and clearly correct. Both passes go into a private decodeThumbnail(String path) that returns null when either open fails or the bounds come back non-positive. The non-positive check covers a non-image file: with inJustDecodeBounds, outWidth and outHeight stay at -1. The bind code then only has to choose between the bitmap and ic_clear_white, and the two failure cases merge into one branch.

I also need a target size. The adapter knows nothing about the span count or the cell dimensions. The holder's ImageView has no measured size yet at bind time, so I cannot use it. I take half of the shorter screen side from activity.getResources().getDisplayMetrics(), compute it once in the constructor, and store it in a final thumbSize field. A grid of choices very probably has at least two columns, so a cell should not be wider than that. I clamp the value to at least 1 so that the loop condition always makes sense. A fixed dp constant would be an alternative, but it would either be too small on tablets or wasteful on phones. The screen-based value scales with the device and needs no new resource.

The sample size loop starts at 1 and doubles while both the width and the height, divided by twice the current sample, are still at least thumbSize. This keeps the result covering the target in both dimensions, so tiles are never upscaled blurrily. A long, thin image is bounded by its short side. Only powers of two are used, because those are what BitmapFactory honours exactly.

Take a 1080 by 1920 screen, which gives thumbSize 540. For a 2160 by 3840 clock face, the present code allocates a 2160 by 3840 bitmap, roughly 33 MB at four bytes per pixel. With the new lines the loop goes 2160/2=1080 and 3840/2=1920, so the sample becomes 2. Then 540 and 960 are still both at least 540, so it becomes 4. Then 270 falls below 540 and the loop stops. The tile is 540 by 960, about 2 MB. For a 1080 by 1920 background the sample stops at 2 and gives 540 by 960. A 256 by 256 digit image never enters the loop and decodes at its own size, just as today.

Decoding still runs on the main thread inside onBindViewHolder, as before. I keep it there on purpose. Moving it to a background thread would need holder recycling checks, and that is a separate concern. The reduced decode already cuts most of the cost, because the decoder skips pixels instead of producing them.

The rest of the adapter is untouched. The click listener still calls store(name), WallpaperSettings.setSettingsEnabled(true) and activity.returnToMenu(). The constructor signature stays the same, and store stays abstract with the same package-private signature. BackgroundAdapter, ClockAdapter, DigitAdapter and HandsAdapter extend the class and override only store, so they compile and behave as before. Only the stored pixel size of the tiles changes, and the file chosen is still stored by its name. The class comment should mention that tiles are reduced thumbnails. The new imports are Bitmap and DisplayMetrics. InputStream and IOException remain in use inside decodeThumbnail.

A test should pin down the sample size arithmetic at its boundaries. An image exactly twice thumbSize in both dimensions gives sample 2, and one just under that gives 1. A very wide image is limited by its height. For the placeholder, an asset that exists but is not an image should bind to ic_clear_white, and so should a missing file. A normal image should bind to a bitmap whose dimensions are the source divided by the computed sample.

@@ -1,6 +1,8 @@
 package adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,23 @@
 
 /**
  * A grid of the files of one asset folder; a tap stores the file through WallpaperSettings, asks
- * the wallpaper to reload and returns to the preview.
+ * the wallpaper to reload and returns to the preview. Tiles are decoded as reduced thumbnails so
+ * large wallpaper assets do not hold full-size bitmaps in the grid.
  */
 public abstract class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.ItemHolder> {
     final PreviewActivity activity;
     private final String folder;
+    /**
+     * The size in pixels a thumbnail must still cover in both dimensions: half the shorter screen side.
+     */
+    private final int thumbSize;
     private ArrayList<String> items = new ArrayList<>();
 
     AssetAdapter(PreviewActivity activity, String folder) {
         this.activity = activity;
         this.folder = folder;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.thumbSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
     }
 
     /**
@@ -51,9 +60,10 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         String name = items.get(position);
-        try (InputStream in = activity.getAssets().open(folder + "/" + name)) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+        Bitmap thumbnail = decodeThumbnail(folder + "/" + name);
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
+        } else {
             holder.image.setImageResource(R.drawable.ic_clear_white);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -61,6 +71,38 @@
             WallpaperSettings.setSettingsEnabled(true);
             activity.returnToMenu();
         });
+    }
+
+    /**
+     * Decodes an asset at the largest power-of-two reduction that still covers thumbSize in both
+     * dimensions; null if the asset cannot be read or is not an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
